Pressing the keyboard's search or Enter key in the global search box does not search. A query is only sent after the user stops typing for a full second, so someone who types "rome" and presses search still waits, and the keyboard stays open over the results. The search key should send the current text at once, with "#" stripped and spacing cleaned the same way as typed searches, and then close the keyboard. The one-second timer that fires afterwards must not send the same query again: that would cancel the request just started and rebuild the lists a second time.

Typing in the search box runs through the GlobalSearch watcher. beforeTextChanged stamps _lastTypeTime, and onTextChanged strips every "#" and calls timertask_Typing. That method starts a one-shot Timer for 1000 ms. When the timer fires, it compares _lastTypeTime plus 1000 with the current time. Only the timer of the last keystroke passes that check, and it then calls callGlobalSearchWS on the UI thread. setListners registers nothing for the editor action, so pressing the keyboard's action key starts no search. The box probably keeps its default IME action, which at most closes the keyboard or does nothing. A user who has finished typing cannot ask for results any sooner than the debounce allows.

The fix is to set IME_ACTION_SEARCH on edtSearch so the keyboard shows a search key, and to add an OnEditorActionListener that treats the search action, or a hardware Enter, as a request to search now. I set the IME option in code because setListners is the only place this file configures the box. The action key only appears when the field is single-line, which a search box like this probably already is. For hardware Enter, onEditorAction is called for both the down and the up event. The listener submits only on ACTION_DOWN, or when the event is null as it is for a soft search key, and it consumes both. Any other action returns false and keeps the default behaviour.

The immediate search has to build its query exactly as the typed path does. The "#" stripping lives inline in onTextChanged, and the trim-and-collapse step lives inline in callGlobalSearchWS. I move each into a small helper. toSearchText removes every "#". normalizeQuery trims, turns runs of two or more whitespace characters into one space, and trims again. The watcher, the new submit path and callGlobalSearchWS all use these helpers, so the three cannot drift apart. The "chars" value sent to the server does not change: "#new   york " still goes out as "new york".

Submitting early leaves a problem behind. The last keystroke's timer is still pending, and when it fires it passes the time check and calls callGlobalSearchWS with the same text. That call cancels bgTask, the request the search key just started, and sends an identical one. The user would see the lists rebuilt twice, or the first reply dropped. I could cancel the pending Timer from the submit path, but each keystroke makes its own local Timer and no field holds it. Keeping a list of timers just for this would be clumsy. Pushing _lastTypeTime forward would also stop the stale timer, but that field means "when the user last typed", and reusing it for another meaning would confuse the next reader.

Instead I record what was actually sent. A new field, lastSentQuery, holds the normalised query of the last request that callGlobalSearchWS started. It is set right after bgTask.execute(), so a request that never started, because of no network or a JSON failure, leaves it alone. Inside the runOnUiThread block, the timer path now sends only if the text is non-empty and isAlreadySent reports that its normalised form differs from lastSentQuery. The field is read and written only on the UI thread, since the timer's check runs inside runOnUiThread. It therefore needs no volatile marker, unlike _lastTypeTime.

This check also covers cases that have nothing to do with the search key. If the user types "rome", waits for the results, deletes the "e" and retypes it within a second, the final timer now sees "rome" again and skips a request whose result is already on screen. Before, it would have fetched the same data again.

One case has to be reset by hand. When the box is cleared, the else branch of onTextChanged hides rvGloabalSearch, rvTtrendingHashTags and textView_trending. If the user then typed the same query as before, the dedupe would skip the request. Only rvGloabalSearch would come back visible, through the non-empty branch, while the trending list and its title stayed hidden, because only setAdapter turns them back on. So the empty-box branch also sets lastSentQuery to null. After a clear, the next query is always sent and the lists rebuild fully. The comment on that branch changes to say so.

Whitespace-only input is a small behaviour change I accept. onCreate sends "" and so records "" as lastSentQuery. If the user then types only spaces, the text normalises to "" and matches, so the timer no longer sends a second empty query that would return the same lists. Typing spaces after clearing a real query still sends, because lastSentQuery is null by then.

The explicit search key does not check for duplicates. Pressing it is a deliberate request and can serve as a refresh. It does skip text that normalises to empty, for example a box holding only "#", which toSearchText turns into "". A bare search key press should not silently swap in the start-up results. Whether or not anything is sent, submitSearchNow hides the soft keyboard through InputMethodManager, using edtSearch's window token, so the results are not covered. getSystemService can in principle return null, so that call is guarded.

Here is an example. The user types "rome", with the last key at t=0, and presses search at t=300. Today nothing happens at t=300. The timer at t=1000 sees 0 + 1000 <= 1000 and sends "rome", and the keyboard stays up. After the change, the search sends "rome" at t=300, sets lastSentQuery to "rome" and closes the keyboard. At t=1000 the timer passes the time check, but isAlreadySent("rome") is true, so no second request cancels the first.

A second example is "#new   york " typed with no key pressed. Both before and after, the watcher turns it into "new   york " and the timer sends chars "new york". Now lastSentQuery also becomes "new york", and a later timer whose text normalises the same way is skipped.

The imports needed are KeyEvent, EditorInfo and InputMethodManager from the view packages, plus Context for INPUT_METHOD_SERVICE. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public name changes. GlobalSearchAdapter still calls openHashTags and openProfileFragment unchanged, and MainActivity still starts this screen for a result in the same way. The server request keeps the same URL and the same "chars" field.

Several comments no longer hold and must be updated. The class header's sentence about when the timer sends, the timertask_Typing javadoc's claim that only the last keystroke's timer sends a request, and the note on the UI-thread hop all gain the new condition. The "#"-stripping comment moves to the helper, and the trimming comment moves to normalizeQuery.

A test should type a query, fire the search action before one second has passed, and check that exactly one request goes out with the normalised text and that the keyboard is hidden. It should also cover clearing the box and retyping the same word, where a request is sent and the trending list reappears. A hardware Enter should submit once, not twice. Text of only "#" should send nothing on the search key.

@@ -2,18 +2,24 @@
  * Searches hashtags and people while the user types, and shows trending hashtags. onCreate sends
  * an empty query to fill the lists at start. On each edit the GlobalSearch watcher strips "#" and
  * calls timertask_Typing, which sends the query after one second only if no later keystroke came
- * within that second. callGlobalSearchWS cancels the previous task before starting a new one.
+ * within that second and the query differs from the last one sent. The keyboard's search key
+ * sends the text at once and hides the keyboard. callGlobalSearchWS cancels the previous task
+ * before starting a new one.
  * webPromotedUsers passes successful replies to GlobalSearchParser, and setAdapter rebuilds both
  * lists. The filter icon swaps the search box for a fragment panel; openHashTags hands a chosen
  * tag back to the calling screen.
  */
 package com.tellano.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +90,63 @@
     private void setListners() {
         ivBack.setOnClickListener(this);
         edtSearch.addTextChangedListener(new GlobalSearch());
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchNow();
+                }
+                return true;
+            }
+        });
         mIvClose.setOnClickListener(this);
         findViewById(R.id.ivFilter).setOnClickListener(this);
+    }
+
+    /**
+     * Sends the current text at once when the keyboard's search key is pressed, instead of waiting
+     * for the one-second pause, and hides the keyboard. Text that is empty once "#" and spaces are
+     * removed sends nothing.
+     */
+    private void submitSearchNow() {
+        String query = toSearchText(edtSearch.getText().toString());
+        if (!normalizeQuery(query).isEmpty()) {
+            callGlobalSearchWS(query);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Every "#" is removed, so "#rome" searches for "rome".
+     */
+    private String toSearchText(String text) {
+        return text.replace("#", "");
+    }
+
+    /**
+     * Trims the text and collapses runs of two or more whitespace characters, so " new   york " is
+     * sent as "new york".
+     */
+    private String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s{2,}", " ").trim();
+    }
+
+    private boolean isAlreadySent(String text) {
+        return lastSentQuery != null && lastSentQuery.equals(normalizeQuery(text));
     }
 
     /**
@@ -151,9 +212,8 @@
         if (TellaNoHelper.isNetworkAvailable(this)) {
             try {
                 JSONObject mJsonObject = new JSONObject();
-                // Trims the text and collapses runs of two or more whitespace characters, so "
-                // new   york " is sent as "new york".
-                mJsonObject.put("chars", text.trim().replaceAll("\\s{2,}", " ").trim());
+                String query = normalizeQuery(text);
+                mJsonObject.put("chars", query);
                 // Only one search task exists at a time; the earlier one is cancelled before the
                 // field is replaced.
                 if (bgTask != null) {
@@ -162,6 +222,7 @@
                 bgTask = new BackgroundTask(true, mJsonObject, "https://api.travelapp.example/api/global/search", this,
                         webPromotedUsers, false);
                 bgTask.execute();
+                lastSentQuery = query;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,10 +263,16 @@
     private volatile Date _lastTypeTime = null;
     boolean istyping = false;
     /**
+     * The normalised query of the last request that was started, or null after the box is cleared.
+     * Read and written only on the UI thread.
+     */
+    private String lastSentQuery = null;
+    /**
      * Each keystroke starts its own one-shot Timer, which fires after 1000 ms. With keys at t=0
      * and t=400, the first timer fires at 1000, sees 400 + 1000 > 1000 and does nothing; the
      * second fires at 1400, sees 1400 <= 1400 and searches. Only the last keystroke's timer sends
-     * a request.
+     * a request, and only if its query differs from the last one sent, for example by the
+     * keyboard's search key.
      */
     public void timertask_Typing(final String s_edit) {
         final Timer timer = new Timer();
@@ -219,14 +286,14 @@
                     if (_lastTypeTime.getTime() + 1000 <= now.getTime())
                     {
                         istyping = false;
-                        // The request is started on the UI thread because it touches views and
-                        // replaces bgTask.
+                        // The request is started on the UI thread because it touches views,
+                        // replaces bgTask and reads lastSentQuery.
                         runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                if (!s_edit.isEmpty()) {
+                                if (!s_edit.isEmpty() && !isAlreadySent(s_edit)) {
                                     callGlobalSearchWS(s_edit);
                                 }
                             }
@@ -313,18 +380,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
-                String s_edit = s.toString();
-
-                // Every "#" is removed, so "#rome" searches for "rome".
-                if (s_edit.contains("#")) {
-                    s_edit = s_edit.replace("#", "");
-                }
+                String s_edit = toSearchText(s.toString());
 
                 rvGloabalSearch.setVisibility(View.VISIBLE);
                  timertask_Typing(s_edit);
             } 
             else {
-                // An empty box hides all result views and sends no request.
+                // An empty box hides all result views and sends no request. The last query is
+                // forgotten so that typing it again sends it and shows the lists again.
+                lastSentQuery = null;
                 rvGloabalSearch.setVisibility(View.GONE);
                 rvTtrendingHashTags.setVisibility(View.GONE);
                 textView_trending.setVisibility(View.GONE);
